The checksum tests only cover part of the verification that `PostProcessChecksumBinaryStream` does on close. The acceptance test is named as if all three expected checksums are supplied, but it sets only the SHA-1 and MD5 headers, so a correct SHA-256 header is never shown to be accepted. Rejection is tested only for a wrong SHA-256 value. A wrong SHA-1 or MD5 value is never tested, and neither is a single wrong value among correct ones. Every supported algorithm should be tested for both acceptance and rejection, with the same checks on the rejection message.

The first test builds its headers with `BinaryElementHeaders.CHECKSUM_SHA1` and `BinaryElementHeaders.CHECKSUM_MD5` only. It then reads through `PostProcessChecksumBinaryStream`, closes it, and compares all three computed digests with commons-codec. Its name, `streamMatchingItsExpectedChecksumsIsAcceptedWithAllThree`, says all three checksums are checked. But no SHA-256 value is ever sent as an expected header. The test does check that the SHA-256 digest is computed correctly, through `element.getSha2()`. It does not check that a correct expected SHA-256 header passes the close-time comparison. If that comparison were wired to the wrong digest, or compared strings in a way that breaks for SHA-256, this test would not notice.

The rejection side is narrower still. `checksumMismatchIsRejectedOnClose` sends only `CHECKSUM_SHA256` with the digest of "other", and expects a `BinaryRejectedException` whose message contains "SHA-256" and the real digest of the content. Nothing tests what happens when the SHA-1 or MD5 expectation is wrong. Nothing tests a mix of correct and wrong headers. A check that stops after the first matching header, or one that ignores MD5, would pass every current test.

I want the tests to cover each algorithm both ways. For acceptance, the obvious fix is to add the SHA-256 header to the existing first test, so it really carries all three expected values. That keeps the skip-then-read flow, which already proves skipped bytes are digested, and now also proves all three comparisons pass on correct values. I change the comment above the map to say so.

For rejection, the current test has four steps: build the stream, read it fully, expect a throw on close, and check the message. Copying those steps three more times would give four near-identical bodies. Instead I move them into a private static helper that takes the header map, the algorithm name the message must contain, and the computed hex the message must contain. The existing SHA-256 test then calls it with the same map and the same expected strings. Its two checks, the exception type and the message contents, stay as they are. Only their location moves, and the helper keeps the comments that explain them. I considered a parameterized test instead. The file uses only plain `@Test` and `@TempDir`, and I would rather not assume the params artifact is available. A helper uses nothing beyond what the file already calls.

The new cases follow. A wrong SHA-1 expectation, the SHA-1 of "other", must be rejected with a message that contains "SHA-1" and `DigestUtils.sha1Hex(CONTENT)`. A wrong MD5 expectation must be rejected with "MD5" and `DigestUtils.md5Hex(CONTENT)`. The algorithm spellings are an inference. The existing test shows the SHA-256 message uses "SHA-256", the JDK `MessageDigest` name, so the other two probably use "SHA-1" and "MD5" in the same way. "SHA-1" is not a substring of "SHA-256", so the SHA-1 case cannot pass by accident through a SHA-256 mention.

The last case is the one most likely to catch a real fault. The correct SHA-1 and MD5 values are sent together with a wrong SHA-256 value, and the close must still fail, naming SHA-256 and the real SHA-256 of the content. If the implementation returned early after the first matching header, this case would fail whenever a matching header is reached before SHA-256. It would not fail in every order, because if SHA-256 is reached first the wrong value is still caught before any early return. I build this map with `Map.of`, which is immutable and has no fixed order. That is fine, because the outcome must not depend on order.

Here is how one input behaves. For "checksummed content" with SHA-1 header `sha1Hex("other")`, the current tests never build that stream, so the case is untested. With the new case, reading all 19 bytes succeeds, and `close()` must throw `BinaryRejectedException`. The message must include "SHA-1" and the 40-character hex SHA-1 of the content. For the first test, today the headers map holds two entries. With SHA-256 added it holds three, and closing must still succeed with length 19 and the same three digests checked afterwards.

There are a few edge cases. Each rejection case reads the whole stream before closing. That matches the existing comment that reading succeeds and the mismatch only appears on close, so I do not rely on how partial reads behave. The helper never closes the underlying `ByteArrayInputStream` returned by `getStream()` separately. That is the same as the current rejection test, which closes only the checksum stream. The helper declares `throws Exception` because `readAllBytes` can declare `IOException`, in the same way as the existing test methods.

Nothing outside the file changes, and no new import is needed. `Map`, `DigestUtils`, `BinaryRejectedException`, `BinaryElementHeaders`, `ByteArrayInputStream` and the assertion methods are all imported already. The pre-process file test stays untouched, because the gap is only in the post-process header verification. No existing assertion is dropped or loosened. The SHA-256 rejection case keeps exactly the same exception type and message checks, and the acceptance test only gains an expectation.

@@ -31,10 +31,21 @@
 
     private static final byte[] CONTENT = "checksummed content".getBytes(UTF_8);
 
+    private static void assertRejectedOnClose(Map<String, String> headers, String algorithm, String computedHex) throws Exception {
+        PostProcessChecksumBinaryStream stream = new PostProcessChecksumBinaryStream(new ByteArrayInputStream(CONTENT), headers);
+        // Reading all the data succeeds; the mismatch shows up only on close.
+        stream.getStream().readAllBytes();
+        BinaryRejectedException e = assertThrows(BinaryRejectedException.class, stream::close);
+        // The message must name the algorithm and the digest that was actually computed.
+        assertTrue(e.getMessage().contains(algorithm) && e.getMessage().contains(computedHex), e.getMessage());
+    }
+
     @Test
     void streamMatchingItsExpectedChecksumsIsAcceptedWithAllThree() throws Exception {
+        // All three expected values are supplied and all three match the content.
         Map<String, String> headers = new HashMap<>();
         headers.put(BinaryElementHeaders.CHECKSUM_SHA1.getHeaderName(), DigestUtils.sha1Hex(CONTENT));
+        headers.put(BinaryElementHeaders.CHECKSUM_SHA256.getHeaderName(), DigestUtils.sha256Hex(CONTENT));
         headers.put(BinaryElementHeaders.CHECKSUM_MD5.getHeaderName(), DigestUtils.md5Hex(CONTENT));
         PostProcessChecksumBinaryStream stream = new PostProcessChecksumBinaryStream(new ByteArrayInputStream(CONTENT), headers);
         // Resources close in reverse order: first in, then stream, whose close completes the
@@ -58,12 +69,30 @@
     void checksumMismatchIsRejectedOnClose() throws Exception {
         // Only a SHA-256 value is expected, and it is deliberately the digest of other bytes.
         Map<String, String> headers = Map.of(BinaryElementHeaders.CHECKSUM_SHA256.getHeaderName(), DigestUtils.sha256Hex("other"));
-        PostProcessChecksumBinaryStream stream = new PostProcessChecksumBinaryStream(new ByteArrayInputStream(CONTENT), headers);
-        // Reading all the data succeeds; the mismatch shows up only on close.
-        stream.getStream().readAllBytes();
-        BinaryRejectedException e = assertThrows(BinaryRejectedException.class, stream::close);
-        // The message must name the algorithm and the digest that was actually computed.
-        assertTrue(e.getMessage().contains("SHA-256") && e.getMessage().contains(DigestUtils.sha256Hex(CONTENT)), e.getMessage());
+        assertRejectedOnClose(headers, "SHA-256", DigestUtils.sha256Hex(CONTENT));
+    }
+
+    @Test
+    void sha1MismatchIsRejectedOnClose() throws Exception {
+        Map<String, String> headers = Map.of(BinaryElementHeaders.CHECKSUM_SHA1.getHeaderName(), DigestUtils.sha1Hex("other"));
+        assertRejectedOnClose(headers, "SHA-1", DigestUtils.sha1Hex(CONTENT));
+    }
+
+    @Test
+    void md5MismatchIsRejectedOnClose() throws Exception {
+        Map<String, String> headers = Map.of(BinaryElementHeaders.CHECKSUM_MD5.getHeaderName(), DigestUtils.md5Hex("other"));
+        assertRejectedOnClose(headers, "MD5", DigestUtils.md5Hex(CONTENT));
+    }
+
+    @Test
+    void singleMismatchAmongMatchingChecksumsIsRejectedOnClose() throws Exception {
+        // SHA-1 and MD5 match; only SHA-256 is wrong, and it must still be caught whatever the
+        // order in which the expected values are checked.
+        Map<String, String> headers = Map.of(
+                BinaryElementHeaders.CHECKSUM_SHA1.getHeaderName(), DigestUtils.sha1Hex(CONTENT),
+                BinaryElementHeaders.CHECKSUM_MD5.getHeaderName(), DigestUtils.md5Hex(CONTENT),
+                BinaryElementHeaders.CHECKSUM_SHA256.getHeaderName(), DigestUtils.sha256Hex("other"));
+        assertRejectedOnClose(headers, "SHA-256", DigestUtils.sha256Hex(CONTENT));
     }
 
     @Test
